Form field views that join the shared list after a change has been relayed never learn about it. A field change reaches only the views in the list at that moment, and a dependency change whose target is not there yet is dropped. A view created late can therefore sit with the wrong visibility until the same field happens to change again. Callers need a way to bring a newly joined view up to date with the latest earlier changes that concern it, in the order they happened. Doing this while a field change is still being relayed must work too. Existing callers must need no change.

The listener is a pure relay today. onFieldChanged walks formViews, picks the views whose dependencies contain the field name and calls updateVisibility on each. onDependencyChanged looks for the first view with the given name and calls updateVisibility on that one. Neither keeps anything once it returns, so the listener only serves views that are already present. When the search in onDependencyChanged runs off the end, next becomes null, the null check skips the call and the change is gone.

That matters because the list is live: views can be put into it after the listener has started relaying. Take onFieldChanged("DE", "country") while no view depends on "country". Under the present lines the loop matches nothing. If a view whose dependencies contain "country" joins a moment later, nothing calls updateVisibility on it until "country" changes again. With the new lines, handing that view to addView leads to updateVisibility("DE", "country", null), the same call it would have had from the live loop.

The second path has the same gap. With onDependencyChanged("1", "iban", "x") and no view named "iban", the present search ends in null and the values are lost. Under the new lines the change is remembered before the search, so a view named "iban" passed to addView afterwards gets updateVisibility("1", "", "x"). The empty source name is part of how this path speaks to a view, so I keep it in the replay and do not substitute the field name.

I want an explicit entry point and not automatic detection. The listener has no hook for additions to a plain list, so it could only notice a newcomer at the next event, which is too late to be useful. It could also pick a moment when the view is not fully set up, since getDependencies probably has to be filled first. A method the caller invokes puts that timing where the knowledge is. Callers who never use it get the same relayed calls as before. addView skips the insertion if the view is already in the list, so code that wants a particular position can insert the view itself and then call the method.

For storage I considered two maps, one of last values by field and one of missed dependency changes by target. That loses the order between the two kinds, and a view that is both a direct target and a dependent could end in a different state than it would have reached live. One list of small Change records, oldest first, keeps the real sequence. The direct flag tells the two kinds apart, because they select their views differently and pass different arguments.

The list must not grow with every keystroke. remember drops an earlier record of the same kind with the same field name and the same extra, then appends the new one. If "country" goes from "DE" to "FR", only "FR" remains, and it sits at the end. Including extra in the comparison is the cautious choice: two dependency changes for one target with different extras probably mean different things to the view, so neither should erase the other. I am assuming that for equal extras the latest value is the one that counts, which still has to be checked against updateVisibility.

The search for a direct target has to follow one rule in both places. Live, only the first view with a matching name is asked. If addView merely compared names, a second view with the same name would receive a change that the live path would never give it. I therefore move the search into findView, let onDependencyChanged use it, and have addView deliver a direct change only when findView returns the very view being added. The result for onDependencyChanged is unchanged: first match in list order, otherwise null.

Re-entrancy needs care. updateVisibility may well cause further views to be created or further changes to be reported. The present loop iterates the list itself, so a view added to it halfway normally ends in a ConcurrentModificationException. I iterate a copy and remember the change before the loop starts. A view that joins through addView during the loop is absent from the copy but receives the change from the replay, so it hears it once and not twice.

The replay has the same hazard. It also runs over a copy, and a nested notification may replace a record that the copy still holds. Delivering the old one afterwards would overwrite the newer value, so addView checks that each record is still in changes and skips it otherwise. Change defines no equals, so contains compares identity, which is exactly what this check needs.

A test should pin down both examples above, with a recording view that logs its updateVisibility arguments. It should also cover: two changes to one field replaying only the latest, including a null value; a direct change and a field change arriving in their original order; a second view with a duplicate name getting no direct change; a view already in the list not being inserted twice; and addView called from within updateVisibility during onFieldChanged completing with exactly one delivery of that change to the new view.

@@ -21,6 +21,8 @@
 public final class FormViewListener implements FormView.FormViewAction {
     public final List<FormView> formViews;
     public final FormsViewModel viewModel;
+    // Latest relayed changes, oldest first, for views that join the list afterwards.
+    private final List<Change> changes = new ArrayList<>();
 
     public FormViewListener(FormsViewModel formsViewModel, ArrayList formViews) {
         this.viewModel = formsViewModel;
@@ -29,23 +31,15 @@
 
     /**
      * Searches the views in list order for the first whose form field name equals fieldName, and
-     * asks it to update its visibility with an empty source name; if none matches, nothing
-     * happens.
+     * asks it to update its visibility with an empty source name; if none matches, the change is
+     * only remembered for a view passed to addView later.
      */
     @Override // eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields.FormView.FormViewAction
     public final void onDependencyChanged(String value, String fieldName, String extra) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
-        Iterator<FormView> it = this.formViews.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((FormView) next).getFormField().name, fieldName));
-        FormView formView = (FormView) next;
+        remember(new Change(fieldName, value, extra, true));
+        FormView formView = findView(fieldName);
         if (formView != null) {
             formView.updateVisibility(value, "", extra);
         }
@@ -58,9 +52,35 @@
     @Override // eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields.FormView.FormViewAction
     public final void onFieldChanged(String value, String fieldName) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
-        for (FormView formView : this.formViews) {
+        remember(new Change(fieldName, value, null, false));
+        // Iterate a copy, since an update may add further views to the shared list.
+        for (FormView formView : new ArrayList<>(this.formViews)) {
             if (formView.getDependencies().containsKey(fieldName)) {
                 formView.updateVisibility(value, fieldName, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the end of the shared list unless it is there already, then replays to it,
+     * oldest first, the remembered changes that concern it.
+     */
+    public final void addView(FormView formView) {
+        Intrinsics.checkNotNullParameter(formView, "formView");
+        if (!this.formViews.contains(formView)) {
+            this.formViews.add(formView);
+        }
+        for (Change change : new ArrayList<>(this.changes)) {
+            if (!this.changes.contains(change)) {
+                // Superseded during the replay; the newer change was relayed already.
+                continue;
+            }
+            if (change.direct) {
+                if (findView(change.fieldName) == formView) {
+                    formView.updateVisibility(change.value, "", change.extra);
+                }
+            } else if (formView.getDependencies().containsKey(change.fieldName)) {
+                formView.updateVisibility(change.value, change.fieldName, null);
             }
         }
     }
@@ -86,4 +106,41 @@
     public final void sendEvent(NamedOption namedOption) {
         this.viewModel.getFormState().setValue(namedOption);
     }
+
+    private FormView findView(String fieldName) {
+        for (FormView formView : this.formViews) {
+            if (Intrinsics.areEqual(formView.getFormField().name, fieldName)) {
+                return formView;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the change as the newest one and drops the one it supersedes. */
+    private void remember(Change change) {
+        Iterator<Change> it = this.changes.iterator();
+        while (it.hasNext()) {
+            Change old = it.next();
+            if (old.direct == change.direct && old.fieldName.equals(change.fieldName)
+                    && Intrinsics.areEqual(old.extra, change.extra)) {
+                it.remove();
+            }
+        }
+        this.changes.add(change);
+    }
+
+    /** A relayed change; direct ones target the named view, others the views depending on it. */
+    private static final class Change {
+        final String fieldName;
+        final String value;
+        final String extra;
+        final boolean direct;
+
+        Change(String fieldName, String value, String extra, boolean direct) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.extra = extra;
+            this.direct = direct;
+        }
+    }
 }
